Near the end of a route the direction arrow can miss calls the route still needs. A drop in the last few blocks is never announced. A jump or MLG action that the look-ahead walk doesn't reach before it stops is dropped too. In both cases the player sees ARRIVE or STRAIGHT instead of the drop, jump or bucket cue. Every real action before the destination should be called.

`next` walks the route in 1-block steps from 1.5 up to `limit`, which is the smaller of `LOOK` and the remaining length. At each sample it builds a heading window: `before` at d−5 and `after` at d+6. When either end is null it skips the sample with `continue`. The drop test comes after that skip. So in the stretch where d+6 runs past the end of the route, no drop is ever tested. The drop test reads only `here`, `prev` at d−1, the kept height `py` and d. It never uses `before` or `after`, so tying it to the window is an accident of ordering.

Take a complete route 20 blocks long with a 4-block fall at 16.5. At d = 16.5, `after` asks for 22.5 and gets null, so the sample is skipped. The walk ends and ARRIVE is shown with the target distance, even though the player is about to fall. If I move the drop test ahead of the window check, the same sample returns DROP at 16.5. Samples that do have a window behave exactly as before, because the boat checks and the drop test still run in the same relative order. The only thing that changes is that drops are now also tested in the tail. I also correct the comment on the skip, since now only the turn reading is skipped there.

The action handling has a similar gap. The nearest unpassed jump or MLG is only reported from inside the loop, once d ≥ `actionAt`. The loop can end before that happens. It ends if `limit` falls between two samples, for example when `limit` is 10 and `actionAt` is 9.8 (the last sample is 9.5). It ends if `pointAlong` returns null and breaks the walk. And it never runs at all when `limit` is 1.5 or less. Take a route of length 1.2 with a jump 0.8 away: today that gives ARRIVE, and it should give JUMP at 0.8. After the loop I return the pending action whenever `actionAt` is within `limit`. This only applies when no earlier bend, drop or boat cue was found, because those return from inside the loop first. I use ≤ so that an action sitting exactly at the far end of a short route is still called. An action beyond `limit` stays ignored, the same as a bend past the look-ahead would be.

I considered clamping the loop bound so that the last sample lands on `limit`. That would not help the break case or the case where the loop never runs, so checking once after the loop is simpler and covers all three.

Tests should pin down a few things. A drop within the last 6 blocks of a complete route must give DROP rather than ARRIVE. A jump beyond the last sample but within `limit` must give JUMP at `actionAt`. A route shorter than 1.5 with an action on it must give that action. A bend before an action must still win. The `DirectionInfoModule` caller reads only the type and distance, so it needs no change.

@@ -112,20 +112,21 @@
             if (cue == NavigationRoute.Cue.LEAVE_BOAT && here.kind() == NavigationRoute.Kind.LAND) {
                 return new Maneuver(Type.LEAVE_BOAT, d);
             }
-            NavigationRoute.Node before = route.pointAlong(px, pz, Math.max(0.0, d - 5.0));
-            NavigationRoute.Node after = route.pointAlong(px, pz, d + 6.0);
-            if (before == null || after == null) {
-                // Near the route's ends the window can't be built, so the sample is skipped
-                // instead of guessed.
-                continue;
-            }
             // A drop is called only within 40 blocks, when this point is over 3.5 below the last
-            // height kept and the last 1 block fell more than 1.5.
+            // height kept and the last 1 block fell more than 1.5. It needs no heading window, so
+            // it is tested before the window check and is still called in the route's last blocks.
             if (py - here.y() > 3.5 && d < 40.0) {
                 NavigationRoute.Node prev = route.pointAlong(px, pz, Math.max(0.0, d - 1.0));
                 if (prev != null && prev.y() - here.y() > 1.5) {
                     return new Maneuver(Type.DROP, d);
                 }
+            }
+            NavigationRoute.Node before = route.pointAlong(px, pz, Math.max(0.0, d - 5.0));
+            NavigationRoute.Node after = route.pointAlong(px, pz, d + 6.0);
+            if (before == null || after == null) {
+                // Near the route's ends the window can't be built, so no turn is read from this
+                // sample instead of guessed.
+                continue;
             }
             // Heading change from 5 blocks behind this point to 6 blocks ahead of it.
             double inYaw = Math.toDegrees(Math.atan2(-(here.x() - before.x()), here.z() - before.z()));
@@ -144,6 +145,11 @@
             // Only after a straight step is the height reference moved, so the drop test compares
             // against the previous sample's height.
             py = here.y();
+        }
+        // A jump or MLG inside the look-ahead that the walk ended before reaching (a short route,
+        // or samples running out near the end) is still called ahead of ARRIVE.
+        if (actionType != null && actionAt <= limit) {
+            return new Maneuver(actionType, actionAt);
         }
         // ARRIVE is called only when the whole remaining route fits inside the look-ahead and the
         // route is complete.
